On the day a weekly course takes place, its cancellations and stand-in instructors are checked against the wrong date once the class has started. From then on the entry shows next week's date, but the check still looks at today. A class cancelled for next week is therefore offered as if it ran, and one cancelled only for today vanishes although next week's session goes ahead. Stand-in instructors go wrong the same way. Cancellations and replacements should always be judged against the very date the entry reports, including around midnight. The reported dates themselves must not change.

The job answers the question "when does this weekly slot happen next?" in two places, and the two answers can differ. While the slots are built, nextWeekdayDate supplies a date for comparing cancellation_dates and replacement_date. Later, when realDate is filled in, a separate calculation starts from the slot's start time. What the user sees is a combination of both, so whenever they disagree the entry carries one date and has been filtered for another.

The first calculation knows only weekdays. It moves a week ahead when dayOfWeek is smaller than today, and otherwise stays in the current week. When the two are equal it returns today's midnight, whatever the hour. Its Javadoc says so openly: asking for 4 on a Thursday gives today. Nothing in it reads the slot's start.

The second calculation does read the start. It applies s.start to now, sets the weekday, and adds a week when the resulting moment is before now. So a slot whose class has begun today belongs to next week as far as realDate is concerned, while the cancellation check still considers it today's. That window lasts from the start of the class until the day changes, and it recurs every week for every slot.

Take Thursday 16 May 2024 at 20:00 UTC, on a device running in UTC, with a Thursday slot starting at "18:00" and a cancellation for 23 May. I assume applyTime sets the clock time, which is what its use here implies. Under the present lines the check date is 16 May, the cancellation does not match, and the slot is kept. Its realDate then becomes 23 May at 18:00, which is exactly the session that has been called off.

Now give the same slot a cancellation for 16 May instead. At present the check date is again 16 May, so the slot is removed from the list, and the class on 23 May, which does take place, is missing from the programme. With a single shared rule the next occurrence is 23 May in both cases: the first slot is dropped, the second is kept and reports 23 May. A replacement_date behaves likewise, so a stand-in booked for 23 May is named as soon as the entry moves on to that date, and one booked for the 16th is no longer applied to it.

The rule I want to keep is the one behind realDate, because its comment says it is the same as the one in the booking job. Bending it towards the weekday-only version would make the shown date diverge from what gets booked, which is worse than the present fault. So I move that calculation unchanged into nextOccurrence and let both the checks and realDate call it. nextWeekdayDate then has no remaining purpose, and its weekday switch goes away with it.

A smaller repair would be to teach nextWeekdayDate about the start time by comparing it with the current minutes. I decide against that because it would leave two implementations that have to be kept in step by hand, and they would still differ in their clock: nextWeekdayDate uses DateTime.now() in the default zone, whereas the realDate rule works from a UTC now. Sharing one method removes both differences together.

The zone difference is a second, narrower form of the same problem. Suppose a device is two hours ahead of UTC and it is Friday 17 May at 00:30 there, which is Thursday 22:30 in UTC. For a Thursday slot starting at "23:00" the present check sees 4 smaller than 5 and looks at 23 May, yet realDate falls on 16 May. A cancellation for the 16th is missed. Under the new lines both use the 16th. Whether start times ought to be read as UTC at all is a separate question; I leave that reading alone, since the reported dates are meant to stay as they are.

For the comparison itself I need a calendar day rather than an instant. The occurrence's own toLocalDate() gives the day whose weekday is the slot's weekday, regardless of the device's zone. The stored cancellation and replacement dates are currently truncated to midnight through a default-zone Calendar, and LocalDate.fromDateFields reads year, month and day in the default zone too, so they keep their meaning. Comparing two LocalDate values also avoids having to turn a UTC occurrence back into a local midnight merely to match a Date.

The start time is known to be available on CourseSchedule, because the realDate code reads it there, so I create the entry first and ask for its next occurrence. That affects the replacement: the instructor has to be set on the Schedule before the entry is built, as happens now. When a stand-in applies I therefore assign instructor_profile and build the entry a second time. The constructor probably just copies values, so the extra object should cost nothing that matters, and it is only made for slots with a matching replacement.

I also want one reading of the clock for the whole run. If the check and realDate each called now, a class starting between the two calls could still be judged for today and dated next week. Taking now once, before the courses are walked, and passing it to buildSchedules closes that gap. It also makes today, calNextWeek and the two Calendar parameters of buildSchedules unnecessary; the latter are not used in its loop anyway.

Some behaviour I deliberately preserve. A slot with neither cancellation dates nor a replacement date skips the occurrence calculation while it is being built. Null entries among the cancellation dates are still ignored, and a replacement date without a replacement instructor still changes nothing. A cancelled slot is still taken out of the passed list, and a replacement still overwrites the instructor on the Schedule. If the course service hands out the same objects on repeated calls, those lasting effects could outlive the date they were meant for; that still has to be checked and is not part of this fix.

The boundary is a strict comparison: isBefore(now) is false at equality, so a class starting at exactly this moment still counts as the current one, and the cancellation check now follows that. One consequence to be aware of is that a slot with a cancellation or replacement now has its start time read during building, even when dated entries exist and realDate is not computed. The realDate path already depends on the same field for every weekly slot, so I do not expect values there that applyTime cannot handle.

A test should pin the clock, for instance with Joda's DateTimeUtils.setCurrentMillisFixed, and use one slot on the current weekday. Before its start, a cancellation for today drops it and one for next week does not; after its start the two outcomes swap. The same pair is worth having for the replacement instructor, plus the 00:30 case with a default zone ahead of UTC. Each kept entry should also be asserted to carry the same realDate as before. The screens that start this job, such as the home screen and the course schedule page, do so through newParams, which this leaves alone.

@@ -2,7 +2,8 @@
  * Fetches courses for a place or for a profile and turns their opening hours into CourseSchedule
  * entries for the ItemKey result. Weekly slots are built per weekday, index 0 to 6 passed as day 1
  * to 7; a slot is dropped when it is cancelled on its next occurrence, and a replacement
- * instructor is applied when one is set for that date. Holiday dates from today on become dated
+ * instructor is applied when one is set for that date. The next occurrence is today only while the
+ * slot's start is still ahead; realDate uses the same rule. Holiday dates from today on become dated
  * entries. If there is at least one dated entry they fill a date-sorted byDate map; otherwise each
  * weekly entry gets a realDate for its next occurrence. finish is called on the result last.
  */
@@ -35,9 +36,8 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
-import org.joda.time.DurationFieldType;
+import org.joda.time.LocalDate;
 
 public class CourseSchedulesJob extends BaseJob<ItemKey> {
 
@@ -93,30 +93,33 @@
     }
 
     /**
-     * Returns midnight, in the default zone, of the next date with the given weekday, numbered 1
-     * (Monday) to 7 (Sunday); today must use the same scale. Example: on Thursday (4), asking for
-     * 2 moves a week ahead to next Tuesday; asking for 4 gives today. The default branch maps 7,
-     * or any other value, to Sunday.
+     * Returns the next start of a weekly slot. Same rule as the booking job: target weekday in
+     * this week at the slot's start, pushed one week ahead if already past. Example: on Thursday
+     * at 20:00 a Thursday slot starting at "18:00" gives next Thursday, one starting at "21:00"
+     * gives today.
      */
-    private Date nextWeekdayDate(int dayOfWeek, int today) {
-        DateTime date = DateTime.now();
-        if (dayOfWeek < today) date = date.withFieldAdded(DurationFieldType.weeks(), 1);
-        switch (dayOfWeek) {
-            case 1:
-                return date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().toDate();
-            case 2:
-                return date.withDayOfWeek(DateTimeConstants.TUESDAY).withTimeAtStartOfDay().toDate();
-            case 3:
-                return date.withDayOfWeek(DateTimeConstants.WEDNESDAY).withTimeAtStartOfDay().toDate();
-            case 4:
-                return date.withDayOfWeek(DateTimeConstants.THURSDAY).withTimeAtStartOfDay().toDate();
-            case 5:
-                return date.withDayOfWeek(DateTimeConstants.FRIDAY).withTimeAtStartOfDay().toDate();
-            case 6:
-                return date.withDayOfWeek(DateTimeConstants.SATURDAY).withTimeAtStartOfDay().toDate();
-            default:
-                return date.withDayOfWeek(DateTimeConstants.SUNDAY).withTimeAtStartOfDay().toDate();
-        }
+    private DateTime nextOccurrence(DateTime now, CourseSchedule slot) {
+        DateTime nextDate = DateFormatUtils.applyTime(now, slot.start).withDayOfWeek(slot.dayOfWeek);
+        if (nextDate.isBefore(now)) {
+            nextDate = nextDate.plusWeeks(1);
+        }
+        return nextDate;
+    }
+
+    /**
+     * Cancellation dates are read as calendar days in the default zone; their time of day is
+     * ignored.
+     */
+    private boolean isCancelledOn(Schedule slot, LocalDate day) {
+        if (EmptyUtils.isEmpty(slot.cancellation_dates)) {
+            return false;
+        }
+        for (Date cancellationDate : slot.cancellation_dates) {
+            if (cancellationDate != null && LocalDate.fromDateFields(cancellationDate).equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,62 +128,34 @@
      */
     private ArrayList<CourseSchedule> buildSchedules(CourseSchedule parentSchedule,
                                                      List<Schedule> list,
-                                                     int dayOfWeek, int today,
-                                                     Calendar calNow, Calendar calNextWeek) {
+                                                     int dayOfWeek, DateTime now) {
         if (EmptyUtils.isEmpty(list)) {
             return null;
         }
 
         ArrayList<CourseSchedule> al = new ArrayList<>();
         for (Iterator<Schedule> it = list.iterator(); it.hasNext(); ) {
-            boolean skip = false;
             Schedule as = it.next();
-            Date date = null;
-            if (!EmptyUtils.isEmpty(as.cancellation_dates)) {
-                // The next occurrence is computed only when needed and then reused for the
-                // replacement check below.
-                date = nextWeekdayDate(dayOfWeek, today);
-                for (Date cancellationDate : as.cancellation_dates) {
-                    if (cancellationDate == null) {
-                        continue;
-                    }
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(cancellationDate);
-                    DateTimeUtils.clearTime(cal);
-                    // Both sides are day-truncated Calendar times in the default zone, so the
-                    // match is on calendar day alone.
-                    if (cal.getTime().equals(date)) {
-                        skip = true;
-                        break;
-                    }
-                }
-                if (skip) {
+            CourseSchedule nps = new CourseSchedule(parentSchedule, as, dayOfWeek);
+            if (!EmptyUtils.isEmpty(as.cancellation_dates) || as.replacement_date != null) {
+                // The slot's own calendar day, so it always agrees with realDate.
+                LocalDate nextDay = nextOccurrence(now, nps).toLocalDate();
+                if (isCancelledOn(as, nextDay)) {
                     //  der Kurs fällt an diesem Tag aus und brauch nicht ins Programm aufgenommen werden
                     it.remove();
-                }
-            }
-            if (!skip) {
+                    continue;
+                }
                 //  Einspringer der zur Schicht hinzugefügt werden kann
-                if (as.replacement_date != null) {
-                    // date is still null here if the slot had no cancellation dates.
-                    if (date == null) {
-                        date = nextWeekdayDate(dayOfWeek, today);
-                    }
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(as.replacement_date);
-                    DateTimeUtils.clearTime(cal);
-                    if (cal.getTime().equals(date)) {
-                        if (as.replacement_instructor != null) {
-                            // The replacement overwrites the instructor on the shared Schedule
-                            // object, so the change outlives this job's result.
-                            as.instructor_profile = as.replacement_instructor;
-                        }
-                    }
-                }
-                CourseSchedule nps = new CourseSchedule(parentSchedule,
-                        as, dayOfWeek);
-                al.add(nps);
-            }
+                if (as.replacement_date != null && as.replacement_instructor != null
+                        && LocalDate.fromDateFields(as.replacement_date).equals(nextDay)) {
+                    // The replacement overwrites the instructor on the shared Schedule
+                    // object, so the change outlives this job's result.
+                    as.instructor_profile = as.replacement_instructor;
+                    // Built again so that the entry carries the replacement.
+                    nps = new CourseSchedule(parentSchedule, as, dayOfWeek);
+                }
+            }
+            al.add(nps);
         }
         return al;
     }
@@ -199,11 +174,9 @@
 
         ItemKey iPair = new ItemKey();
 
-        Calendar calNextWeek = Calendar.getInstance();
-        // today is read before the week is added, so it is the current weekday.
-        int today = DateTimeUtils.getDayOfWeek(calNextWeek);
-        calNextWeek.add(Calendar.WEEK_OF_YEAR, 1);
-        DateTimeUtils.clearTime(calNextWeek);
+        // Read once, so that the cancellation and replacement checks and realDate cannot end up
+        // on different occurrences of a slot.
+        DateTime now = DateTime.now(DateTimeZone.UTC);
 
         Calendar calNow = Calendar.getInstance();
         int hourNow = calNow.get(Calendar.HOUR_OF_DAY);
@@ -252,7 +225,7 @@
                 for (int i = 0; i < 7; i++) {
                     List<Schedule> list = hoursSchedule.getDay(i);
                     // Days without slots store null, because buildSchedules returns null for them.
-                    iPair.putDay(i, buildSchedules(parentSchedule, list, i + 1, today, calNow, calNextWeek));
+                    iPair.putDay(i, buildSchedules(parentSchedule, list, i + 1, now));
                 }
             }
         }
@@ -265,17 +238,10 @@
                 CollectionUtils.addToMultiMap(iPair.byDate, s.day, s);
             }
         } else if (!EmptyUtils.isEmpty(iPair.byWeekday)) {
-            DateTime now = DateTime.now(DateTimeZone.UTC);
             for (int i = 0; i < iPair.byWeekday.size(); i++) {
                 List<CourseSchedule> list = iPair.byWeekday.valueAt(i);
                 for (CourseSchedule s : list) {
-                    // Same rule as the booking job: target weekday in this week at the slot's
-                    // start, pushed one week ahead if already past.
-                    DateTime nextDate = DateFormatUtils.applyTime(now, s.start).withDayOfWeek(s.dayOfWeek);
-                    if (nextDate.isBefore(now)) {
-                        nextDate = nextDate.plusWeeks(1);
-                    }
-                    s.realDate = nextDate.toDate();
+                    s.realDate = nextOccurrence(now, s).toDate();
                 }
             }
         }
